Looking up an alarm that no longer exists fails in an unhelpful way. Reading a missing alarm, or a missing day row, throws an opaque cursor index error that names neither the id nor the day. It also leaves the cursor open. Both single-row lookups should fail with a clear message and release the cursor.

Two methods look up exactly one stored row by its key. They are `getDataAlarmMain(id)` and `getAlarmDayRingtoneDayName(Alarm_id, dayname)`. Both call `res.moveToFirst()` and ignore its boolean result, then read columns straight away. When no row matches, `moveToFirst` returns false and the first `getInt` throws a cursor index exception. That message says nothing about which alarm or day was asked for. The exception also skips `res.close()`, so the cursor leaks. The receiver activity calls both methods with an `_id` taken from the alarm that fired. An alarm deleted between scheduling and firing is probably the realistic way to hit this.

I could return null or an empty model instead of throwing. But `getDataAlarmMain` has always handed back a usable model, and its callers probably use it directly. A null there would just move the failure to a later NullPointerException with even less context. `getAlarmDayRingtoneDayName` already returns null only when the cursor itself is null, and I don't want "no such day row" to look the same as that case. So both methods still throw on a missing row, but now they throw an `IllegalArgumentException`. Its message names the table and the key values, and the cursor is closed first. This matches the file's rule that the read methods let exceptions propagate.

Take `getDataAlarmMain(5)` on a table with no row 5. Today it throws an index exception from the cursor and leaves the cursor open. With the change it closes the cursor and throws "No alarm found in tbl_AlarmMain with _id 5". For `getAlarmDayRingtoneDayName(14, "Su")` with no matching day row, the new message is "No tbl_AlarmDay row for Alarm_id 14 and DayName Su". Existing ids behave exactly as before, because the column reads after the check are unchanged.

The comments above both queries describe the old failure mode, so they need rewriting to match. A test should create a fresh database and call each method with an id that was never inserted. It should assert an `IllegalArgumentException` whose message contains that id, and for the day lookup also the day name. A second case should check that an id created through `insertAlarmMain` still reads back normally.

@@ -305,11 +305,15 @@
     public AlarmMainModel getDataAlarmMain(int id) {
         AlarmMainModel alarmMainModel = new AlarmMainModel();
         SQLiteDatabase db = this.getReadableDatabase();
-        // No _id is copied into the model, and the id must exist: with no matching row the reads
-        // after moveToFirst throw instead of returning an empty model.
+        // No _id is copied into the model, and the id must exist: with no matching row the cursor
+        // is closed and an IllegalArgumentException naming the id is thrown instead of returning
+        // an empty model.
         Cursor res = db.rawQuery("select AlarmTimeHour,AlarmTimeMin,Vibrate,Label,Snooze,Repeat from tbl_AlarmMain where _id=" + id, null);
         if (res != null) {
-            res.moveToFirst();
+            if (!res.moveToFirst()) {
+                res.close();
+                throw new IllegalArgumentException("No alarm found in tbl_AlarmMain with _id " + id);
+            }
             alarmMainModel.setmAlarmTimeHour(res.getInt(res.getColumnIndex("AlarmTimeHour")));
             alarmMainModel.setmAlarmTimeMin(res.getInt(res.getColumnIndex("AlarmTimeMin")));
             alarmMainModel.setmVibrate(Boolean.valueOf(res.getString(res.getColumnIndex("Vibrate"))));
@@ -538,11 +542,16 @@
         SQLiteDatabase db = this.getReadableDatabase();
         AlarmDayModel alarmDayModel = null;
         // AlarmDefaultId is not copied into the model. A matching row must exist: with none, the
-        // reads after moveToFirst throw, and null is returned only when the cursor itself is null.
+        // cursor is closed and an IllegalArgumentException naming the alarm id and day is thrown,
+        // and null is returned only when the cursor itself is null.
         Cursor res = db.rawQuery("select _id,DayName,AlarmDefaultId,DayEnable,RingtoneUri from tbl_AlarmDay where Alarm_id=" + Alarm_id + " and DayName = ? order by _id",
                 new String[]{String.valueOf(dayname)});
         if (res != null) {
-            res.moveToFirst();
+            if (!res.moveToFirst()) {
+                res.close();
+                throw new IllegalArgumentException("No tbl_AlarmDay row for Alarm_id " + Alarm_id
+                        + " and DayName " + dayname);
+            }
             alarmDayModel = new AlarmDayModel();
             alarmDayModel.setmId(res.getInt(res.getColumnIndex("_id")));
             alarmDayModel.setmDayEnable(Boolean.valueOf(res.getString(res.getColumnIndex("DayEnable"))));
